When a queued query fails, its caller is never told: the consumer simply isn't called, so code waiting for an answer cannot tell a failed query from one still queued. Let callers of query optionally receive the exception. Existing two-argument calls must behave as they do now.

query hands a job to addJobUnit, and the answer arrives through the consumer once that job runs. If sm.query throws, the catch block prints "query error" and the stack trace, and the exception stops there. The consumer is skipped, which the comment above the method already admits. Since the call itself returned earlier, the caller has no return value or exception to look at, and a screen or sequence that depends on the answer can only keep waiting.

I want a three-argument query that also takes a handler for the exception, with the two-argument form passing null for it. Passing the exception text to the existing consumer would need no new signature, but current consumers would then take an error message for a device answer, so I rule that out. A separate handler keeps answers and failures apart and leaves both console outputs as they are.

The try block covers consumer.accept as well as sm.query, so an exception from the consumer lands in the same catch. The new handler therefore also hears about an answer that arrived but could not be processed, and I state that in its comment. The handler is caller code running inside doJob, where today any Exception is caught. An unguarded call from the catch block would let a faulty handler's exception escape into whatever runs the job, so I catch and print that too.

Take the command "*IDN?". If the device answers "OK", the consumer gets "OK" both now and afterwards, and the failure handler stays silent. If sm.query throws an exception with the message "timeout", today the caller gets nothing; with a handler supplied, it receives that exception after the trace is printed, while a two-argument call still only prints. Tests should pin down those cases with a stub communicate manager, plus a throwing consumer and a throwing handler, neither of which may make doJob throw.

@@ -100,6 +100,14 @@
    * the query throws, the consumer is never called.
    */
   public void query(String cmd, Consumer<String> consumer) {
+    query(cmd, consumer, null);
+  }
+
+  /**
+   * Like the two-argument query, but failureHandler, if not null, receives the exception when the
+   * query throws, or when the consumer throws while handling the answer.
+   */
+  public void query(String cmd, Consumer<String> consumer, Consumer<Exception> failureHandler) {
     addJobUnit(new JobUnitQuery(cmd) {
       @Override
       public void doJob(ICommunicateManager sm) {
@@ -110,6 +118,13 @@
         } catch (Exception e) {
           System.out.println("query error");
           e.printStackTrace();
+          if (failureHandler != null) {
+            try {
+              failureHandler.accept(e);
+            } catch (Exception ex) {
+              ex.printStackTrace();
+            }
+          }
         }
       }
     });
